When a test that drives the app's screens goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and tapping a row, typing a search or reading a list or toolbar that isn't there ends in a bare lookup or null error. Such failures should be ordinary assertion failures that state what was attempted and what the app showed then: the open screen, its title and subtitle, and its rows. Tests should also be able to say what they are waiting for. Existing waits must keep working as written.

The helpers here stand between a test and the running app, so they are the first to know when the app is not in the state a test expects. At present they keep that knowledge to themselves. await polls up to 200 times with a 20 ms sleep after each miss, then calls fail("timed out"). That text is the same whichever wait ran out, and it doesn't say whether the list was empty, had the wrong number of rows, or belonged to another screen altogether.

The other helpers are no better. tapRow picks its row with first, so a text that is not listed surfaces as a NoSuchElementException about a predicate, without the text or the rows that were there. search dereferences the result of findItem and casts the action view, so a screen without that item gives a null error or a failed cast. list and toolbar declare non-null results over findViewById, so a missing view is a null failure too.

The answer is one private description of the screen, used by every helper that can give up. screen names the current destination by its resource entry name, then gives the toolbar's title and subtitle and the texts of the rows. failWithScreen adds that to a message and throws AssertionError, which is also what JUnit's fail throws, so a timeout keeps its kind. Its return type is Nothing, which lets it sit on the right of an elvis operator where fail, returning Unit to Kotlin, could not. With that in place nothing calls fail here any more, so its import goes.

The description must not itself need the things whose absence it reports. If it called list or toolbar while one of them was failing, it would call itself without end. I therefore separate the lookups into listOrNull and toolbarOrNull, which keep the present choice of ids by destination, and let the public functions fail when these return null. The description uses only the nullable versions, so a screen with no list prints rows: null while an empty list prints rows: []. Those two cases mean quite different things to someone reading a failure, so I want them distinct.

For the wait I want the test to be able to name its goal. await gains a leading what parameter with a default of "the condition". Tests call it with a trailing lambda, as in await { rows().size == 3 }, and that form still compiles because the lambda remains the last parameter. Putting the text after the lambda would break exactly that form. The polling, the idle call before each check and the early return stay as they are, so a passing wait behaves the same.

Take the first wait in openAcmeEvents, and suppose the API answers with only two accounts, A and B. Now the result is "timed out". Afterwards it begins "timed out waiting for the 3 accounts (screen: accountsListFragment, title: " and goes on with whatever the toolbar holds, ending in "rows: [A, B])", assuming the accounts list is the open destination. The reader sees at once that the right screen was open and one row was missing. The second wait in that function says "the 3 events", so the two can be told apart from the message alone.

Take also tapRow("C") on that same list. Today first throws because no element matches, and neither C nor the listed rows appear. With the new lines the message starts with no row "C" to tap and ends with rows: [A, B]. A typo in the test or a changed label is then plain. When the row does exist, firstOrNull returns the same view that first returned, and the touch coordinates are computed from it as before.

One awkward case is a wait that runs out before any activity has been started. activity is a lateinit property, so describing the screen would throw an uninitialized-property error and hide the timeout. The description checks isInitialized first and says the app was not started. A condition that itself reads the rows too early still fails on the spot, because list touches activity first; that is a mistake in the test, and the language's own message already says so.

Some things I leave alone deliberately. A condition that reads rows while no list exists still aborts the wait immediately, now with a readable assertion instead of a null error; making await swallow it and retry would change when tests fail. The second wait in openAcmeEvents also asks merely for three rows, a count that the accounts list meets too, so it does not prove by itself that the screen changed. That is a question of the condition, separate from how a failure reads. The row texts keep the assumption that each child is a TextView, now in textsOf, shared by rows and the description.

A test of this would pin down a wait on a false condition, checking that the message carries the given goal, the destination and the rows, and a tap on an absent row, checking for an AssertionError that quotes the text. It should also cover a wait without a goal before the app starts, which should read "timed out waiting for the condition (app not started)". I know of nothing that depends on the old exception types, though any test expecting a NoSuchElementException from tapRow would have to follow; that is unlikely but still to be checked.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiServer
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +42,22 @@
     /** Signs in with the API stand-in's demo token and opens Acme's events once they are listed. */
     fun openAcmeEvents() {
         start("demo-token")
-        await { rows().size == 3 }
+        await("the 3 accounts") { rows().size == 3 }
         tapRow("Acme Events")
-        await { rows().size == 3 }
+        await("the 3 events") { rows().size == 3 }
     }
 
-    /** Runs the main thread until condition holds, as answers from the API arrive. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until condition holds, as answers from the API arrive.
+     * If it never does, fails with what was awaited and what the screen showed instead.
+     */
+    fun await(what: String = "the condition", condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        failWithScreen("timed out waiting for $what")
     }
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -70,24 +72,49 @@
 
     val destination get() = navController.currentDestination?.id
 
-    fun list(): RecyclerView = activity.findViewById(
+    fun list(): RecyclerView = listOrNull() ?: failWithScreen("no list is open")
+
+    private fun listOrNull(): RecyclerView? = activity.findViewById(
         if (destination == R.id.accountsListFragment) R.id.fragment_accounts_list_recycler_view else R.id.fragment_event_list_recycler_view
     )
 
-    fun rows() = list().let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+    fun rows() = textsOf(list())
 
-    fun toolbar(): Toolbar = activity.findViewById(
+    private fun textsOf(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    fun toolbar(): Toolbar = toolbarOrNull() ?: failWithScreen("no toolbar is open")
+
+    private fun toolbarOrNull(): Toolbar? = activity.findViewById(
         if (destination == R.id.accountsListFragment) R.id.fragment_accounts_list_toolbar else R.id.fragment_event_list_toolbar
     )
 
+    /**
+     * Describes what the app shows now. Looks views up without requiring them, as it is used
+     * to report that one of them is missing.
+     */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "app not started"
+        val name = destination?.let { activity.resources.getResourceEntryName(it) }
+        val toolbar = toolbarOrNull()
+        val rows = listOrNull()?.let { textsOf(it) }
+        return "screen: $name, title: ${toolbar?.title}, subtitle: ${toolbar?.subtitle}, rows: $rows"
+    }
+
+    /** Fails the test with message, followed by what the app shows now. */
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message (${screen()})")
+
     fun search(query: String) {
-        (toolbar().menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+        val field = toolbar().menu.findItem(R.id.action_search)?.actionView as? SearchView
+            ?: failWithScreen("no search field to enter \"$query\" in")
+        field.setQuery(query, false)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tapRow(text: String) {
         val list = list()
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == text }
+        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == text }
+            ?: failWithScreen("no row \"$text\" to tap")
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
